The items a belt shows on its lanes behave like ordinary drops. They drift away from their lane spot and fall, and a player can pick them up while the lane still holds the stack, so the next update shows it again and the item is duplicated. Removing a belt also leaves its shown items lying in the world. The shown items should stay put, never be collectable, and go away with the belt.

Today `showLane` removes the previous entity and then returns `lane.getWorld().dropItem(lane, stack)` as the new display, with nothing else set. That entity is a normal dropped item. It is spawned at the lane point, but it probably gets the small random push that dropped items usually get, and it has gravity. So it does not stay where `getLeftLocation` or `getRightLocation` put it. Worse, it can be picked up. The belt's own state lives in `leftStack` and `rightStack`, not in the entity. If a player walks over a belt whose right lane holds a stack, the player collects the displayed copy while `rightStack` is untouched. The next `updateBelt` calls `remove()` on the picked-up entity and drops a fresh copy, so the player keeps one stack and the belt still holds another.

`removeBelt` unregisters the belt and deletes its file, but `leftShown` and `rightShown` are never removed. Once the belt is gone, nothing refers to those entities any more, so they stay in the world as loose items that anyone can collect. This is the same duplication from the other side.

I want to keep the display as a dropped item, because everything else in the class builds on that. After dropping, I will zero the entity's velocity with `item.getVelocity().zero()` so I need no new import. I will turn off its gravity and set its pickup delay to `Integer.MAX_VALUE` so it can never be collected. I considered hiding the problem only by re-showing on every update, but that does nothing against pickup. In `removeBelt` I reuse `showLane` with a null stack for both lanes. That path removes the old entity and returns null without touching the location, so I pass no lane location. The belt can then be removed even when its location can no longer be resolved. Clearing the fields also means a stray second call does no harm.

Edge cases: an empty lane still returns null and drops nothing, as before. A shown entity that has despawned or was already removed is only removed again, which is harmless. `getLeftItem`, `getRightItem` and the lane locations are unchanged, so the mover code that compares `center.distanceSquared` against the lane locations still sees the same points. What happens to lane stacks when a belt is removed is a separate question, and I leave it alone. The display only mirrors them.

For example, take a belt facing east at block z 0 with a stack in the right lane. After `updateBelt`, the shown item today starts at z 0.75 and then moves and falls, and it can be picked up. Afterwards it stays at z 0.75 and cannot be collected. After `removeBelt`, that entity remains in the world today and is gone afterwards. A test in the mover tests should check that the shown item refuses pickup and has no gravity. It should also check that removing every belt via `getBelts().forEach(Belt::removeBelt)` leaves no item entities behind.

@@ -111,14 +111,28 @@
 
 	private Item showLane(Item shown, ItemStack stack, Location lane) {
 		// The old entity is removed first, so each lane shows at most one item; an empty lane
-		// returns null, which leaves nothing to remove next time.
+		// returns null, which leaves nothing to remove next time and needs no lane location.
 		if (shown != null) {
 			shown.remove();
 		}
-		return stack == null ? null : lane.getWorld().dropItem(lane, stack);
+		if (stack == null) {
+			return null;
+		}
+		// A dropped item is pushed a little and falls, and a player could pick it up while the
+		// lane still holds the stack, which would duplicate it. The shown item only pictures the
+		// lane, so it is held still at the lane location and can never be picked up.
+		Item item = lane.getWorld().dropItem(lane, stack);
+		item.setVelocity(item.getVelocity().zero());
+		item.setGravity(false);
+		item.setPickupDelay(Integer.MAX_VALUE);
+		return item;
 	}
 
 	public void removeBelt() {
+		// The shown items go with the belt; otherwise they would stay in the world as loose items
+		// with no belt left to replace or remove them.
+		leftShown = showLane(leftShown, null, null);
+		rightShown = showLane(rightShown, null, null);
 		belts.remove(this);
 		getFile().delete();
 		this.remove();
